Background and foreground events are checked only for coming from some home activity, while the selected tab is always read from the observer's own one. If two home activities exist, an event from one can make the other's observer notify the refresh helper with the wrong tab and channel. Each observer should report only its own activity's events. Ad dismissal on background must stay as it is.

Both callbacks decide whether to talk to HomeRefreshHelper by combining two facts that need not belong together. The activity argument is tested with instanceof HomeActivity, which any instance satisfies, but the fragment comes from homeActivity.mFragmentArray at homeActivity.mLastTabIndex, which is always the instance this observer was built for. HomeActivity creates its observer in a field initialiser with new AppStateObserver(this), so every instance has its own. Whether two instances are ever alive together depends on the launch mode and on when observers are unregistered, which still has to be checked; if they are, the mixed test gives wrong answers.

Take activity A with its home tab selected on channel "sport", and activity B on a tab that is not home. The app returns to the foreground on B, in portrait and with no full-screen player. If A's observer receives that event, B passes the instanceof test, A's fragment passes the HomeTabFragment test, and the helper gets a callback bound to A's fragment with "sport", although the user is looking at a different tab. With the new condition A's observer sees that B is not its homeActivity and does nothing, and B's observer does nothing because its own tab is not home. If B is on its home tab with channel "news", today the helper would hear both "sport" and "news"; afterwards it hears only "news".

The condition I want is identity: activity has to be the same object as homeActivity. The other option is to cast the argument and read the tab from it, but then both observers would report the same fragment and the helper would still be called twice for one event. Identity gives each event at most one reporter among the observers. Since background and foreground need exactly the same answer, I put the decision in one private method, findSelectedHomeTab, which returns the home tab or null. That also removes the separate cast in the foreground path.

With a single HomeActivity nothing changes: its own events pass both tests as before, and events from other activities are still ignored. I keep the array read ahead of the identity test, so an invalid mLastTabIndex throws in the same situations as now and does not become silently tolerated for some events. A null array slot still leads to no report, because instanceof is false for null. On background, ChannelAdUtil's dismiss stays outside the condition, so an observer that ignores the event for refresh purposes still dismisses the ad.

A test should build two home activities, each with its own observer, and send both observers the events of one. It should pin that only the matching observer calls the helper, that the channel id passed is that activity's, and that a null mCurrentChannelItem still gives an empty id. It should also check that the non-matching observer dismisses the ad on background, and that an event from an unrelated activity never reaches the helper.

@@ -46,11 +46,9 @@
             patchRedirector.redirect((short) 3, this, activity);
             return;}
         super.onAppBackground(activity);
-        // mLastTabIndex must be a valid index into mFragmentArray, or this line throws.
-        BaseTabFragment currentFragment = homeActivity.mFragmentArray[homeActivity.mLastTabIndex];
-        // Both tests must pass. A background event from any other activity, or with a non-home tab
-        // selected, never reaches the refresh helper.
-        if (activity instanceof HomeActivity && currentFragment instanceof HomeTabFragment) {
+        // A background event from any other activity, another HomeActivity included, or with a
+        // non-home tab selected, never reaches the refresh helper.
+        if (findSelectedHomeTab(activity) != null) {
             HomeRefreshHelper.getInstance().onAppBackground();
         }
         // The ad is dismissed on every non-redirected background event, whatever tab is selected.
@@ -72,9 +70,8 @@
         if (homeActivity.isLandscapeLW() || PlayerScreenStyleObserver.isFullScreen()) {
             return;
         }
-        BaseTabFragment currentFragment = homeActivity.mFragmentArray[homeActivity.mLastTabIndex];
-        if (activity instanceof HomeActivity && currentFragment instanceof HomeTabFragment) {
-            HomeTabFragment currentTabFragment = ((HomeTabFragment) currentFragment);
+        HomeTabFragment currentTabFragment = findSelectedHomeTab(activity);
+        if (currentTabFragment != null) {
             // A null channel item yields an empty channel id rather than a null one.
             String channelId = currentTabFragment.mCurrentChannelItem != null ? currentTabFragment.mCurrentChannelItem.id : "";
             // The callback is given this tab fragment, so any refresh it asks for lands on the tab
@@ -83,4 +80,19 @@
         }
 
     }
+
+    /**
+     * Returns the owning activity's home tab when the event comes from that very activity and the
+     * home tab is selected in it, otherwise null.
+     */
+    private HomeTabFragment findSelectedHomeTab(Activity activity) {
+        // mLastTabIndex must be a valid index into mFragmentArray, or this line throws.
+        BaseTabFragment currentFragment = homeActivity.mFragmentArray[homeActivity.mLastTabIndex];
+        // Compared by identity: the tab is read from homeActivity, so an event from another
+        // HomeActivity instance says nothing about it.
+        if (activity == homeActivity && currentFragment instanceof HomeTabFragment) {
+            return (HomeTabFragment) currentFragment;
+        }
+        return null;
+    }
 }
